Refreshing the air monitor page redraws the readings picked out when the page was opened, even if the page's device schema has since been replaced. A refresh should show the current schema's values, and show or hide each row to match, so users don't trust outdated air quality figures.

The property objects are picked out of the schema once, when the arguments are unpacked, and refreshUI only calls initStatusUI, which draws from those held objects. The page's deviceSchema field can move on without the rows following. Nothing in this class assigns it again, but it is probably the swipe-refresh base class that stores a newer schema there before asking for a redraw; that still has to be checked. In that case the redraw repeats old numbers.

I want the picking step to be callable by itself, working from whatever deviceSchema currently is. Calling getBundleData again from refreshUI would be the wrong shortcut: it reads the schema out of the arguments bundle and would overwrite a newer one with the one the page was opened with. So the bundle is still read once, and the picking runs both there and at each refresh.

Two details follow from picking repeatedly. The five property fields have to be cleared first, otherwise a property missing from the newer schema would keep its former reading on screen. Visibility also needs attention: initStatusUI sets a row to GONE when its property is null, but the branch that fills the row never makes it visible again. Starting each pass with all five rows visible and then hiding the absent ones makes the result depend only on the current schema. If the schema were null at refresh, every row would hide, which is better than presenting old figures as current.

Suppose the page opens with pm25 at 35 and deviceSchema later holds a schema with pm25 at 80. Today refreshUI writes 35 again; afterwards it writes 80. If the first schema has no temperature and the later one has 22, the row stays hidden today and appears with 22 afterwards. A test should pin both cases, plus the reverse one where a property disappears and its row hides. The comments describing a redraw from the same fields also need to be brought into line.

@@ -3,7 +3,7 @@
  * request of its own. getBundleData picks the pm25, temperature, humidity, ch2o and updateTime
  * properties out of the schema by exact name. initStatusUI then writes each one's value and unit
  * into its row, or hides the row when that property is absent. refreshUI repeats initStatusUI from
- * the same property fields, and tearing down the view posts the schema on the event bus.
+ * the current schema's properties, and tearing down the view posts the schema on the event bus.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.airmonitor;
 
@@ -104,6 +104,18 @@
      */
     private void getBundleData(Bundle bundle) {
         deviceSchema = (DeviceSchema) bundle.getSerializable("deviceSchema");
+        pickProperties();
+    }
+
+    /**
+     * Sets the property fields from the current deviceSchema; absent ones become null.
+     */
+    private void pickProperties() {
+        pm25Property = null;
+        tempProperty = null;
+        humidityProperty = null;
+        ch2oProperty = null;
+        updateTimeProperty = null;
         if (deviceSchema != null) {
             List<Property> properties = deviceSchema.getProperties();
             if (properties != null) {
@@ -135,8 +147,12 @@
      * 初始化状态UI
      */
     private void initStatusUI() {
-        // The property fields are set only in getBundleData, so later calls from refreshUI hide or
-        // fill the same rows as the first call.
+        // A row hidden by an earlier call may have its property now, so start with all visible.
+        vgTemp.setVisibility(View.VISIBLE);
+        vgHumidity.setVisibility(View.VISIBLE);
+        vgPM25.setVisibility(View.VISIBLE);
+        vgCh2o.setVisibility(View.VISIBLE);
+        vgUpdateTime.setVisibility(View.VISIBLE);
         if (tempProperty == null) {
             vgTemp.setVisibility(View.GONE);
         } else {
@@ -212,8 +228,8 @@
 
     @Override
     public void refreshUI() {
-        // Redraws from the property objects already held in the fields; nothing here reloads the
-        // schema.
+        // deviceSchema may have been replaced since the last draw; nothing here requests a new one.
+        pickProperties();
         initStatusUI();
     }
 }
